The row binding in PostViewHolder repeats the same counter-button setup many times. Each time a comment, share or like counter is made clickable, it gets the round-button background and a click listener with the same statements. Share and like each have two near-identical branches that differ only in icon and text colour. The share click handler also logs its analytics event in two places. This makes it easy for one copy to drift from the others. The wiring should exist once, with no change to how any row looks, reacts to taps or reports events.

PostViewHolder turns the comment, share and like counters into tappable round buttons in four separate spots. Each spot runs the same three statements in the same order: setClickable(true), setBackgroundResource(R.drawable.round_button), then setOnClickListener with some listener. The first spot is the open-comments branch of the constructor, for the comment counter with mOnItemClick. The second is bind(DataHolder), for the comment counter with an inline listener that only acts inside YoutubeActivity. The third is the share counter in the three-argument bind. The fourth is the like counter right after it.

The share and like blocks are the worst of these. Each is an if/else on postModel.isReposted() or postModel.isLiked(), and both branches repeat the full five-statement sequence. The comment above the share block admits that the branches "differ only in icon and text colour". The like block's comment calls itself the "same pattern as share". So about thirty lines encode two booleans, two pairs of drawables and one pair of colours. If someone later changes the background drawable, adds a content description or swaps the colour resources, they have to make the same change in six places. Missing one gives a state-dependent visual bug that only shows up in one of a post's liked or reposted states.

I want one small helper that turns a TextView into a round button with a given listener, and a second helper built on it for the action counters with an active and an idle look. The second helper takes the context, the view, the active flag, the active and idle icon resources, and the listener. It sets the compound drawable to one of the two icons and the text colour to text_primary or text_secondary based on the flag. Both helpers are private static methods placed after getPhotoUrl. They touch nothing but their arguments, so they need no instance state. Nothing outside the class has to call them.

I considered keeping the if/else and only pulling the three common statements into a helper. That shrinks each branch from five lines to three but keeps the structure that invites drift: two branches that must stay parallel. The branches really differ in two values, so choosing those values with conditional expressions inside one helper is the simpler shape. I also considered a single helper that takes the hot/normal drawables as a two-element table. That reads worse than naming the active and idle icons at the call site, where the reader sees share_hot next to share and likes_hot next to likes.

The helper keeps the original statement order: clickable, background, listener, drawable, colour. The order barely matters, because setOnClickListener marks the view clickable anyway. Still, keeping it means nothing observable changes, including the background being set before the drawable bounds are computed. The null checks on mShareText and mLikeText stay at the call sites. I don't move them into the helper, because the constructor and bind(DataHolder) already guard mCommentsText themselves, and a hidden null check inside a helper would make those outer guards look redundant when they aren't.

A concrete case is a post with isReposted() true and isLiked() false. Today the share counter takes the first branch: clickable, round_button background, mOnShareClick, share_hot on the left, text_primary colour. The like counter takes the else branch: clickable, round_button, mOnLikeClick, likes on the left, text_secondary colour. After the change, the share call passes true with share_hot/share and picks share_hot and text_primary. The like call passes false with likes_hot/likes and picks likes and text_secondary. The result is the same on every property.

The opposite case, isReposted() false and isLiked() true, gives share with text_secondary and likes_hot with text_primary, as before. Because the holder is recycled, a row first bound with a liked post and then with an unliked one must fall back to the idle icon and colour. It does, since the helper sets both properties on every call, whichever way the flag points. The old code behaved the same way, so there is no regression there.

In the constructor, the open-comments branch collapses to a single setRoundButton(mCommentsText, mOnItemClick) call inside the existing null check. The else branch, which sets the counter non-clickable with a transparent background, has no duplicate and stays as it is. The comment explaining that bind(DataHolder) later replaces the counter's listener is still accurate.

In bind(DataHolder), the inline OnSingleClickListener that forwards to YoutubeActivity.onCommentClick() is now passed straight into setRoundButton. The anonymous class body and its closing brackets stay untouched, and only the opening of the call changes. The comment about replacing any constructor listener and acting only inside YoutubeActivity still describes the behaviour. YoutubeAdapter is the caller that binds DataHolder rows, through both DataHolder and DataHolderPortrait. Its rows keep the round-button counter with the YouTube-only click.

The share listener, mOnShareClick, has a smaller copy of the same problem. It calls MainApplication.analyticsUserEvent("actionShare", "") once in the AppActivity branch and again in the YoutubeActivity branch. I restructure it to dispatch the share, return early for any other host, and log the event once after the dispatch. AppActivity is still checked first. The event is still logged only when one of the two hosts handled the share, and other hosts still do nothing, so the comment above the dispatch stays correct. I leave mOnLikeClick alone: it already has one guarded path with one log call.

I also considered folding the blogger-page check into a helper, since the blogger click listener and the bind method both ask BloggerActivity whether the id matches. That is a different concern from the counter buttons, though, and those two uses differ: one returns early, the other sets clickable. I leave it for a separate pass so this change stays about the action counters.

Subclasses need a word. VideoOfDayPostViewHolder and PostViewHolderEx extend this class. PostViewHolderEx overrides bindImage, and both call super.bind with three arguments. None of them should reach these counter lines in a way the change affects, since the share and like code still runs inside bind(PostModel, boolean, boolean) at the same point. Because the helpers are private, subclasses can't depend on them by accident. If a subclass later wants the same styling, promoting the helpers to protected is a compatible step. No public or protected signature changes, so the create overloads, the bind overloads and the DataHolder types that CommentAdapter, NewsAdapter, SearchAdapter and YoutubeAdapter use keep compiling unchanged.

A test should pin down the visual state of both counters for all four combinations of isLiked and isReposted. It should check the left compound drawable, the current text colour, isClickable and that a click reaches the expected listener. It should also rebind one holder from active to idle to cover recycling. For the share listener, a test in an AppActivity host and one in a YoutubeActivity host should each see exactly one "actionShare" event. A host that is neither should see no share call and no event. For the DataHolder path, the comment counter should be clickable with the round background, and a click outside YoutubeActivity should do nothing.

@@ -155,9 +155,7 @@
         // listener either way.
         if (isOpenComments) {
             if (mCommentsText != null) {
-                mCommentsText.setClickable(true);
-                mCommentsText.setBackgroundResource(R.drawable.round_button);
-                mCommentsText.setOnClickListener(mOnItemClick);
+                setRoundButton(mCommentsText, mOnItemClick);
             }
             if (mTextView != null) {
                 mTextView.setOnClickListener(mOnItemClick);
@@ -253,11 +251,9 @@
         }
 
         if (mCommentsText != null) {
-            mCommentsText.setClickable(true);
-            mCommentsText.setBackgroundResource(R.drawable.round_button);
             // Replaces any constructor listener on the counter. The click only acts inside
             // YoutubeActivity and does nothing in other hosts.
-            mCommentsText.setOnClickListener(new OnSingleClickListener() {
+            setRoundButton(mCommentsText, new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     Context context = Utils.getContext(v);
@@ -324,41 +320,15 @@
             }
         }
 
-        // Both branches attach mOnShareClick and the round button. They differ only in icon and
-        // text colour: the "hot" icon with primary colour for reposted posts, secondary colour
-        // otherwise.
+        // Share and like are both round buttons. Reposted and liked posts get the "hot" icon with
+        // primary colour, others the plain icon with secondary colour; both states stay clickable
+        // so the action can be repeated.
         if (mShareText != null) {
-            if (postModel.isReposted()) {
-                mShareText.setClickable(true);
-                mShareText.setBackgroundResource(R.drawable.round_button);
-                mShareText.setOnClickListener(mOnShareClick);
-                mShareText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_hot, 0, 0, 0);
-                mShareText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-            } else {
-                mShareText.setClickable(true);
-                mShareText.setBackgroundResource(R.drawable.round_button);
-                mShareText.setOnClickListener(mOnShareClick);
-                mShareText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share, 0, 0, 0);
-                mShareText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-            }
+            bindActionButton(context, mShareText, postModel.isReposted(), R.drawable.share_hot, R.drawable.share, mOnShareClick);
         }
 
         if (mLikeText != null) {
-            // Same pattern as share: liked posts get likes_hot and primary colour; both states
-            // stay clickable so the like action can be repeated.
-            if (postModel.isLiked()) {
-                mLikeText.setClickable(true);
-                mLikeText.setBackgroundResource(R.drawable.round_button);
-                mLikeText.setOnClickListener(mOnLikeClick);
-                mLikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likes_hot, 0, 0, 0);
-                mLikeText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-            } else {
-                mLikeText.setClickable(true);
-                mLikeText.setBackgroundResource(R.drawable.round_button);
-                mLikeText.setOnClickListener(mOnLikeClick);
-                mLikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likes, 0, 0, 0);
-                mLikeText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-            }
+            bindActionButton(context, mLikeText, postModel.isLiked(), R.drawable.likes_hot, R.drawable.likes, mOnLikeClick);
         }
 
         mTitleTextView.setVisibility(Utils.isStringEmpty(postModel.getTitle()) ? View.GONE : View.VISIBLE);
@@ -480,6 +450,25 @@
     private String getPhotoUrl() {
         // Detailed holders load the full photo; list rows load the preview.
         return mIsDetailed ? mModel.getPhoto() : mModel.getPhotoPreview();
+    }
+
+    /**
+     * Makes a counter clickable with the round button background and the given listener.
+     */
+    private static void setRoundButton(TextView button, View.OnClickListener listener) {
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.round_button);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Wires an action counter as a round button and shows the active icon with primary text
+     * colour when isActive is true, the idle icon with secondary text colour otherwise.
+     */
+    private static void bindActionButton(Context context, TextView button, boolean isActive, int activeIcon, int idleIcon, View.OnClickListener listener) {
+        setRoundButton(button, listener);
+        button.setCompoundDrawablesWithIntrinsicBounds(isActive ? activeIcon : idleIcon, 0, 0, 0);
+        button.setTextColor(ContextCompat.getColor(context, isActive ? R.color.text_primary : R.color.text_secondary));
     }
 
     /**
@@ -627,11 +616,12 @@
             // one of them handled the share; other hosts do nothing.
             if (context instanceof AppActivity) {
                 ((AppActivity) context).share(mModel);
-                MainApplication.analyticsUserEvent("actionShare", "");
             } else if(context instanceof YoutubeActivity) {
                 ((YoutubeActivity) context).share(mModel);
-                MainApplication.analyticsUserEvent("actionShare", "");
-            }
+            } else {
+                return;
+            }
+            MainApplication.analyticsUserEvent("actionShare", "");
         }
     };
 
